On the login screen, tapping either login option before the agreement checkbox is ticked only shows a toast. The choice is then forgotten, so the user has to find the small checkbox, tick it and pick the option again. The screen should instead ask for consent on the spot, in a prompt whose agreement and privacy policy names open the same pages as the text on the screen. Accepting should tick the checkbox and carry on with the chosen login. Declining or dismissing the prompt should start nothing, leave the checkbox unticked and show today's reminder toast.

Both login handlers depend on checkPrivacyAgreed(). When privacyAgreed is false, that function shows the toast "请同意并勾选下方协议" and returns false, and the handler then does nothing more. The function knows that consent is missing, but it does not know which option was tapped. The tap is therefore lost, and the user has to tick the box and tap the option again.

The cause is the shape of the check. A Boolean result can only answer for the present moment, whereas a consent prompt answers later, after the handler has already returned. To continue the login, the code that asks for consent must hold the work that is waiting for it. I therefore replace the Boolean check with runWithAgreement, which takes that work as a lambda and either runs it at once or hands it to a dialog.

I considered an enum of login options with a when that starts the right one. That would let the pending choice be saved as plain data, but it would move both handler bodies away from their buttons and add a type for only two cases. With a lambda, each handler keeps its body exactly where it is, and only the opening line around it changes. The phone handler still builds its Intent for PhoneLoginActivity, and the other still calls LoginManager.loginWithSnsType.

Take a tap on the phone option while privacyAgreed is false. Today checkPrivacyAgreed() returns false, the toast appears and startActivity is never reached. With the new code the same tap opens the dialog. Pressing "同意并继续" sets privacyAgreed to true, shows ic_login_privacy_check and then starts PhoneLoginActivity, so one tap on the option is enough.

When privacyAgreed is already true, today's check returns true and the handler body runs immediately. runWithAgreement calls action() directly in that case, so a user who ticks the box first never meets the dialog.

The dialog needs the same links as the text on the screen, because asking for consent without a way to read the documents would be a step backwards. The span code currently builds one fixed sentence and writes it to binding.tvPrivacy. I make the target TextView and the sentence parameters of bindAgreementText, and both places then share the spans and the LinkMovementMethod. The spans are matched by the words "用户协议" and "隐私政策", so the dialog sentence contains each of them exactly once.

For the dialog itself I use the platform AlertDialog with setMessage, rather than a custom layout. The standard message view already has suitable padding and text style, and this file alone is enough to build it. The message view exists only once the dialog is shown, so I look it up by android.R.id.message after show() and apply the spans there. If a device's dialog had no such view, the user would still see the plain sentence and both buttons.

The checkbox now changes from two places: a tap on llPrivacyContainer and acceptance in the dialog. The click listener currently picks the icon from the old flag and flips the flag afterwards, which is easy to get wrong when copied. updatePrivacyAgreed takes the new value and sets the flag and the icon together. A tap with privacyAgreed equal to true still gives the unchecked icon and false, and a tap with false still gives the checked icon and true.

Declining has to cover more than the button. The back key and a tap outside the dialog both cancel it, while a negative button merely dismisses it by default. I make "不同意" call cancel() explicitly, so all three routes reach the one cancel listener. That listener shows the existing toast text, which still tells the user how to proceed, and neither the flag nor the pending action is touched. Accepting does not cancel the dialog, so no reminder appears on that route.

Two quick taps could both arrive before the dialog covers the buttons, and two stacked dialogs would be confusing. agreementDialog holds the open dialog, and showAgreementDialog returns early while it is set. The dismiss listener clears it after any outcome, so a user who declines can tap an option again and get a fresh prompt.

The dialog is also tied to the activity's window, and its accept handler uses the binding and the activity. If the view went away while it was open, for instance on rotation, the window would leak. I dismiss it in onDestroyView, and dismissing does not count as cancelling, so no toast appears. The prompt is not reopened after a rotation, so the user has to tap the option again. Since privacyAgreed is an ordinary field that starts as false, I accept that rather than begin saving state for the prompt alone.

One point still has to be checked by hand. The links post an OpenWebEvent, and its subscriber probably opens a separate page on top of the login screen. In that case the dialog simply waits underneath and is there when the user comes back. If the page were instead drawn inside the same activity, the dialog would cover it and would have to close first.

Nothing changes for the host. LoginActivity creates the fragment with LoginFragment() and uses its class name, and the constructor and the class name both stay as they are. The header comment says that the checkbox is the only way past the block, which stops being true, so it has to describe the dialog as well.

A UI test should pin down the following. With the box unticked, a tap on the phone option shows the dialog and starts no activity; accepting then starts PhoneLoginActivity and leaves the box ticked. Declining by the button and by the back key should each start nothing, leave the box unticked and show the reminder. With the box ticked beforehand, the option should start at once without a dialog. A last case should tap each link inside the dialog and expect an OpenWebEvent with the same address that the matching link on the screen posts.

@@ -1,6 +1,7 @@
 /*
- * Shows the login options and blocks both of them until the user ticks the agreement checkbox. The
- * agreement text gets clickable spans that post an OpenWebEvent with one of two page addresses.
+ * Shows the login options and starts neither of them until the user accepts the agreement, either by
+ * ticking the checkbox or in the dialog that opens when an option is tapped too early. The agreement
+ * text in both places gets clickable spans that post an OpenWebEvent with one of two page addresses.
  * The phone option opens PhoneLoginActivity, and the other option hands off to
  * LoginManager.loginWithSnsType. The fragment listens on the EventBus from onViewCreated to
  * onDestroy, and the LoginStateEvent that LoginManager posts decides whether the host activity
@@ -8,6 +9,7 @@
  */
 package com.evvozo.facee.app.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.evvozo.facee.app.R
 import com.evvozo.facee.app.databinding.HomeFragmentLoginLayoutBinding
@@ -37,6 +40,11 @@
      */
     private var privacyAgreed: Boolean = false
 
+    /**
+     * 正在显示的协议弹窗
+     */
+    private var agreementDialog: AlertDialog? = null
+
     private val userAgreementUrl =
         "https://hybrid.app.example/web/h5template/7f20f77c-b44f-436d-8d00-0082e65f4335-language=zh/dist/index.html"
 
@@ -44,22 +52,55 @@
         "https://hybrid.app.example/web/h5template/c2608f4a-a107-4154-ae45-3604aa52a063-language=zh/dist/index.html"
 
     /**
-     * 用户协议和隐私政策是否勾选
-     */
-    private fun checkPrivacyAgreed(): Boolean {
-        // This only warns; callers still branch on the returned value, so a false result means the
-        // tap does nothing beyond the toast.
-        if (!privacyAgreed) {
-            ToastUtils.showText(activity, "请同意并勾选下方协议")
-        }
-        return privacyAgreed
-    }
-
-    /**
-     * 初始化隐私政策文本
-     */
-    private fun initPrivacyText() {
-        val spanBuilder = SpanBuilder("登陆即表明您同意用户协议 & 隐私政策")
+     * 更新协议勾选状态和图标
+     */
+    private fun updatePrivacyAgreed(agreed: Boolean) {
+        privacyAgreed = agreed
+        binding.ivCheck.setImageResource(
+            if (agreed) R.drawable.ic_login_privacy_check else R.drawable.ic_login_privacy_uncheck
+        )
+    }
+
+    /**
+     * 已同意协议时直接执行，否则先弹窗征求同意
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (privacyAgreed) {
+            action()
+        } else {
+            showAgreementDialog(action)
+        }
+    }
+
+    /**
+     * 弹窗征求同意，同意后继续执行所选的登录
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        // A second tap can arrive before the dialog covers the login options.
+        if (agreementDialog != null) return
+        val message = "请阅读并同意用户协议和隐私政策后继续登录"
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                updatePrivacyAgreed(true)
+                onAgreed()
+            }
+            // Cancels explicitly, so that this button, the back key and a tap outside all end in
+            // the cancel listener.
+            .setNegativeButton("不同意") { source, _ -> source.cancel() }
+            .setOnCancelListener { ToastUtils.showText(activity, "请同意并勾选下方协议") }
+            .setOnDismissListener { agreementDialog = null }
+            .show()
+        agreementDialog = dialog
+        // The message view only exists once the dialog is shown, so the links are added here.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { bindAgreementText(it, message) }
+    }
+
+    /**
+     * 设置带可点击链接的协议文本
+     */
+    private fun bindAgreementText(textView: TextView, text: String) {
+        val spanBuilder = SpanBuilder(text)
         // runCatching swallows any exception from the span calls, so the text is still set below
         // with whatever spans were applied before the failure.
         runCatching {
@@ -81,20 +122,19 @@
             spanBuilder.color(Color.parseColor("#2D76FF"), "隐私政策")
                 .bold("隐私政策")
         }
-        binding.tvPrivacy.text = spanBuilder.build()
+        textView.text = spanBuilder.build()
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan onClick handlers;
         // without it the spans are drawn but never respond.
-        binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
-
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 初始化隐私政策文本
+     */
+    private fun initPrivacyText() {
+        bindAgreementText(binding.tvPrivacy, "登陆即表明您同意用户协议 & 隐私政策")
         binding.llPrivacyContainer.setOnClickListener {
-            // The icon is chosen from the old value and the flag is flipped afterwards, so tapping
-            // an unchecked box shows the checked icon and sets the flag to true.
-            if (privacyAgreed) {
-                binding.ivCheck.setImageResource(R.drawable.ic_login_privacy_uncheck)
-            } else {
-                binding.ivCheck.setImageResource(R.drawable.ic_login_privacy_check)
-            }
-            privacyAgreed = !privacyAgreed
+            updatePrivacyAgreed(!privacyAgreed)
         }
     }
 
@@ -119,6 +159,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could call back into a fragment without a view.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -136,7 +183,7 @@
 
         // 手机登录
         binding.llPhoneLogin.setOnClickListener {
-            if(checkPrivacyAgreed()) {
+            runWithAgreement {
                 val intent = Intent(requireActivity(), PhoneLoginActivity::class.java)
                 startActivity(intent)
             }
@@ -146,7 +193,7 @@
         binding.llLogin.setOnClickListener {
             // Passes 7, which LoginManager.loginWithSns maps to WECHAT_FRIEND; the network and
             // installed-app checks happen inside loginWithSnsType.
-            if(checkPrivacyAgreed()) {
+            runWithAgreement {
                 LoginManager.loginWithSnsType(
                     requireActivity(),
                     7
